The PDF screen loses the reader's place. If a cached copy is on display, the fresh download replaces it and jumps back to the first page, even mid-read, and every new visit starts at the first page too. Keep the reader's page when the fresh copy arrives, and reopen a document where it was left. If the new copy is shorter, show its last page. A document left on its last page should start from the beginning next time. The side arrows must match the page shown, so a one-page PDF shows none.

The screen shows a document up to twice in one visit. As the class comment says, it first shows any copy already cached in the app's files directory, then downloads a fresh copy over it and shows that when it finishes. Both go through showPdfFromFile, which calls setCurrentItem(0). For the first showing that is only a default. For the second it is a jump the reader did not ask for, at a moment decided by the network.

Take a ten-page PDF with a cached copy. The reader swipes to position 4 while the download runs. When it completes, showPdfFromFile builds a new adapter, sets it and calls setCurrentItem(0), so the reader is back on the first page with the left arrow hidden. The quicker the reader is, or the slower the connection, the more pages have to be swiped again. Leaving the screen and coming back has the same result, because nothing records where reading stopped.

The cause is that the activity has no notion of the current page at all. The pager knows it, but setting a new adapter puts the pager back to its start, so the position has to be held outside it. I add a field, mCurrentPage, that onPageSelected updates on every page change and showPdfFromFile reads when it puts a new adapter in place. In the example above, position 4 is in the field when the fresh copy arrives, and the pager goes back to 4.

I could instead ask the pager for getCurrentItem just before replacing the adapter. That covers the refresh but not the first showing, where the value has to come from an earlier visit. It also fails if the cached copy yields no pages: the pager then reports 0 and the remembered place is lost before the good copy arrives. A field that starts from the stored value and changes only on a real page selection or a clamp handles both.

For the place to survive between visits it has to be stored. Shared preferences fit, since this is one small integer per document. The saved instance state would cover only recreation of the same activity, not a later visit. With preferences written in onPause and read in onCreate, rotation is covered by the same path, because the outgoing instance pauses before the new one is created, so I do not need a second mechanism.

The key is the cache file name, the title in lower case with underscores. Two documents with the same title already share one cached file, so sharing one remembered page follows the identity the screen uses today. The URL is the other candidate, but an address can change while the document stays the same, and the place would then be forgotten. The price is that two different PDFs under one title open at each other's page, which I accept given that they overwrite each other's cached copy anyway.

A fresh copy may be shorter than the one it replaces. If the remembered position is 9 and the new copy has 6 pages, Math.min(9, 5) gives 5, the last page there is. I clamp the field itself rather than only the value passed to the pager, because a selection of position 0 right after a new adapter is set probably raises no page event. Without that, a document shrunk to one page could leave an old number in the field, and it would be stored again on pause.

If the adapter reports no pages, the clamp is skipped so that the remembered page is not turned into -1. The pager stays at 0 in that case, and the arrows are set from the pager's own position instead of the field. That way an unreadable copy does not show a left arrow, while the field keeps the page for the next copy.

The arrows need work because the present code assumes page 0 after each load: left hidden, right shown. Once a document can open at position 4 that is wrong. The listener has its own version of the rule, and I would rather have one method for both. updateArrows shows the left arrow when position is above 0 and the right one when position is below the page count minus one.

That rule also settles a case the present branches get wrong. With a one-page PDF, position 0 matches the first condition, so the right arrow is shown although there is nothing to the right; the check against getCount() - 1 is never reached. Under the new rule 0 < 0 is false and both arrows stay hidden. With three pages the outcome is the same as now: position 0 shows only the right arrow, position 1 shows both, position 2 only the left.

Reopening at the last page needs some thought. Someone who has read to the end and opens the document again most likely wants the beginning. So when the activity is finishing and the last page is on screen, I remove the stored value rather than write it. I test isFinishing() because onPause also runs for rotation, for the system settings screen and for the app going to the background. In those cases the reader is still in the document and has to come back to the last page.

Nothing should be written when nothing was displayed. If the reader leaves before a first download finishes, the adapter is null, the page count is 0 and saveLastPage returns without touching the stored value. The same guard covers an intent without a title: title.replace throws before the key is assigned, so no adapter is ever created and the null key is never used.

The sign-up and registration screens both start this activity with a plain Intent, and they need no change. No new extra is required, so those screens get the behaviour simply by opening the document. What their users will notice is that a second look at a half-read document opens where they stopped. The remembered page is private to the app and sits in its own preferences file, so it cannot collide with other settings unless that name is already in use, which I still have to check.

A test should pin down the swap first: show a ten-page file, move to position 4, show the file again and expect position 4 with both arrows visible. Then a six-page replacement from position 9, expecting 5 and no right arrow. Then a one-page file with no arrows. For storage, finishing at position 4 of ten should reopen at 4, finishing at 9 should reopen at 0, and recreating the activity at 9 should stay at 9. Leaving before any document has loaded should keep an earlier value intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote PDF inside the app and lets the user save a copy to the public Downloads folder.
  * On launch it reads the PDF URL and title from the intent, shows any copy already cached in the
- * app's files directory, then downloads a fresh copy over it and shows that when it finishes. The
+ * app's files directory, then downloads a fresh copy over it and shows that when it finishes. Both
+ * copies open at the page the reader was last on, which is stored when the screen is paused. The
  * download button stays invisible until that in-app download completes. Saving a copy goes through
  * askForPermissions, and the permission callbacks either start downloadFile or loop back through a
  * dialog or the system settings screen.
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +58,11 @@
      * permission prompt from the return from the settings screen.
      */
     private static final int REQUEST_PERMISSION_SETTING = 2;
+    /**
+     * Preferences file that holds the last page read, as a zero-based position, for each cached
+     * document.
+     */
+    private static final String PREFS_LAST_PAGE = "pdf_last_page";
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private PDFViewPager vPdfPager;
     private View vDownload;
@@ -69,10 +76,21 @@
      */
     private AppDialog mPermissionDialog;
     /**
-     * Replaced on each showPdfFromFile call; the page listener reads its page count and onDestroy
+     * Replaced on each showPdfFromFile call; getPageCount reads its page count and onDestroy
      * closes it.
      */
     private pdfviewer.SubsamplingPdfPagerAdapter mPdfAdapter;
+    /**
+     * Zero-based page the reader is on. It starts from the value stored on an earlier visit and
+     * follows the page listener, so it outlives the adapter when a fresh copy replaces the cached
+     * one.
+     */
+    private int mCurrentPage;
+    /**
+     * Name of the cached file, which is also the key of the stored page; null until onCreate has
+     * worked it out from the title.
+     */
+    private String mCacheFileName;
 
     /**
      * Single entry point for saving a copy, used by the download button, the menu item, the
@@ -186,18 +204,61 @@
     }
 
     /**
-     * Builds a new adapter for the file and resets the view to the first page, so the arrows are
-     * set as on page 0: left hidden, right shown. Nothing happens if the file does not exist.
+     * Builds a new adapter for the file and opens it at the page the reader was on, or at the last
+     * page if the file is shorter than that. Nothing happens if the file does not exist.
      */
     private synchronized void showPdfFromFile(File file) {
         if (file != null && file.exists()) {
             mPdfAdapter = null;
             mPdfAdapter = new pdfviewer.SubsamplingPdfPagerAdapter(getContext(), file.getAbsolutePath());
             vPdfPager.setAdapter(mPdfAdapter);
-            vPdfPager.setCurrentItem(0);
-            vLeftArrow.setVisibility(View.GONE);
-            vRightArrow.setVisibility(View.VISIBLE);
-        }
+            int pageCount = getPageCount();
+            // A file without any pages leaves the remembered page alone, so that the next copy can
+            // still open there.
+            if (pageCount > 0) {
+                mCurrentPage = Math.min(mCurrentPage, pageCount - 1);
+            }
+            vPdfPager.setCurrentItem(mCurrentPage);
+            // The listener may not be called when the page is 0, so the arrows are set here too.
+            updateArrows(vPdfPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Number of pages in the document on display, or 0 while there is none.
+     */
+    private int getPageCount() {
+        return mPdfAdapter == null ? 0 : mPdfAdapter.getCount();
+    }
+
+    /**
+     * Shows an arrow only on a side that has a page to go to. Example with 3 pages: position 0
+     * hides the left arrow, position 2 hides the right arrow, and position 1 shows both. A single
+     * page shows neither.
+     */
+    private void updateArrows(int position) {
+        vLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        vRightArrow.setVisibility(position < getPageCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the current page for the next visit. Leaving the screen for good on the last page
+     * counts as having finished the document, so the stored page is dropped and the next visit
+     * starts from the beginning.
+     */
+    private void saveLastPage() {
+        int pageCount = getPageCount();
+        // Nothing was shown, so a page stored on an earlier visit is still the right one.
+        if (pageCount == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).edit();
+        if (isFinishing() && mCurrentPage >= pageCount - 1) {
+            editor.remove(mCacheFileName);
+        } else {
+            editor.putInt(mCacheFileName, mCurrentPage);
+        }
+        editor.apply();
     }
 
     /**
@@ -291,20 +352,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the arrow at either end. Example with 3 pages: position 0 hides the left
-                // arrow, position 2 (count - 1) hides the right arrow, and position 1 shows both.
-                // Without an adapter only the first case can match.
-                if (position == 0) {
-                    vLeftArrow.setVisibility(View.GONE);
-                    vRightArrow.setVisibility(View.VISIBLE);
-                } else if (mPdfAdapter != null && position == (mPdfAdapter.getCount() - 1)) {
-                    vLeftArrow.setVisibility(View.VISIBLE);
-                    vRightArrow.setVisibility(View.GONE);
-                } else {
-                    vLeftArrow.setVisibility(View.VISIBLE);
-                    vRightArrow.setVisibility(View.VISIBLE);
-                }
-
+                // Remembered here so that a fresh copy, or the next visit, opens at this page.
+                mCurrentPage = position;
+                updateArrows(position);
             }
         });
 
@@ -326,6 +376,10 @@
             // e.g. "Price List" becomes "price_list". With no title extra, replace throws and the
             // catch below shows the alert.
             String fileName = title.replace(" ", "_").toLowerCase();
+            // The last page is stored under the cache file name, so it belongs to the same document
+            // as the cached copy. A document without a stored page starts at the first one.
+            mCacheFileName = fileName;
+            mCurrentPage = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE).getInt(fileName, 0);
 
 
             File f = new File(path, fileName);
@@ -367,6 +421,14 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on rotation and when the app goes to the background as well as on leaving, so the
+        // page is stored in each of these cases.
+        saveLastPage();
     }
 
     @Override
